The call-to-action button in the second slideshow ad row needs a sturdier outline. Today the outline is a fixed two pixels, so it fades to a hairline on dense screens. An ad that carries no call to action still shows an empty outlined box. The outline colour is also written to a background that may be shared with other views, so one row's look can carry over to them. The outline should keep its apparent weight on dense screens, disappear when there is no text, and affect only its own row. Ordinary ads on screens up to double density should look as they do now.

When a row is refreshed, the button gets its text from getCallToAction, its text colour from the title font, and an outline in that same colour. The outline comes from casting the button's background to GradientDrawable and calling setStroke with a literal 2. All three steps run unconditionally, whatever the ad supplies and whatever screen the row is on. That is where each of the three problems starts.

The literal is in pixels, because setStroke takes pixels. At density 1 it amounts to 2dp, at density 2 it is 1dp, and at density 4 it is only half a dp. I want roughly 1dp as the intended weight, with the present 2 pixels as a floor. A pure dp conversion would thin the line to one pixel at density 1, which nobody is asking for. With the floor, every screen up to density 2 gets exactly what it gets now, and only denser ones change.

The missing call to action is a matter of the data. A TextView treats null text as empty, so such an ad produces a button with nothing in it, yet setStroke still draws a frame around the nothing. A stroke width of 0 solves this directly, since GradientDrawable skips the stroke when its width is not positive. If the shape also has a solid fill, that fill would remain, so the button's background still has to be checked for one; the way the code only ever touches the stroke suggests a plain outline.

The obvious alternative is to hide the button with setVisibility, as the code beside it does in the other direction for the icon. I prefer not to. The icon is forced visible on every refresh, which hints that a recycled row can arrive in a state left by something else. If this cell type is pooled with other ad rows, a button hidden here could stay hidden there, because those rows probably do not reset its visibility. Dropping the stroke leaves visibility alone, and the button keeps its place in the RelativeLayout, so nothing anchored to it moves.

The sharing problem comes from how Android handles drawables. Instances loaded from the same resource share a constant state, and setStroke writes into that state. Calling mutate() on the background first gives this button its own copy, after which the stroke belongs to it alone. This matters more once the width varies per ad: without it, a row with no call to action could pass a zero-width outline on to a button created later from the same resource. mutate() returns the same drawable and does nothing on later calls, so repeating it on each refresh is cheap and the cast holds as before.

Two inputs make the difference concrete. With the call to action "Install Now" at density 3, the present code draws 2 pixels; the new calculation rounds 1 times 3 to 3, takes the larger of 2 and 3, and draws 3. With a null call to action at the same density, the present code draws a 2 pixel frame around empty text, while the new code passes 0 and draws none. At density 1.5, "Install Now" rounds to 2 and stays at 2.

Recycling needs no special reset. The width is worked out and written on every refresh, so a row that goes from an ad without a call to action to one that has it gets its outline back, and the reverse clears it. I test for emptiness only, not for blank strings, since a label made of spaces would be a strange thing for an ad to send and trimming would add a rule nobody needs.

I put the button's text, colour and outline in one private method and the width decision in another, so refreshCell keeps its order and the width rule can be read by itself. The alignment for a left thumbnail stays where it is. The indicator factory builds this class from just the ad, and the constructor is untouched, so that call is unaffected. The description at the top of the file should mention the new outline behaviour.

A test should pin the widths: 2 at densities 1 and 2, 3 at density 3, and 0 for both null and empty text. It should also refresh one cell with an empty call to action and then a real one to show the outline returns, and load a second background from the same resource afterwards to show its stroke is unchanged.

@@ -2,12 +2,14 @@
  * Binds a native ad into a classic row used as the second slideshow cell. getViewCell creates the
  * row and initCell applies UI params; refreshCell writes advertiser name, a fixed sponsored label
  * and the CTA, places the CTA by thumbnail position, forces the icon visible, registers clickable
- * views, then sets divider and borders from whether the row is last.
+ * views, then sets divider and borders from whether the row is last. The CTA outline belongs to
+ * its own row, follows the screen density and is left out when the ad has no call to action.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.indicators;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,10 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class ArticleListSlideshowCell2AdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicAdCell, GBFacebookNativeAd, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams> {
+
+    // Outline width of the CTA in dp, and the width in pixels it never falls below.
+    private static final float CTA_STROKE_DP = 1f;
+    private static final int CTA_STROKE_MIN_PX = 2;
 
     public ArticleListSlideshowCell2AdsIndicator(GBFacebookNativeAd data) {
         super(data);
@@ -48,9 +54,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         itemHolder.getView().getCtaView().setLayoutParams(params);
-        itemHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        itemHolder.getView().getCtaView().setTextColor(itemParameters.mTitleFont.getColor());
-        ((GradientDrawable) itemHolder.getView().getCtaView().getBackground()).setStroke(2, itemParameters.mTitleFont.getColor());
+        bindCta(itemHolder.getView(), itemParameters);
         // The icon is made visible on each refresh, whatever state the view had before.
         itemHolder.getView().getIconView().setVisibility(View.VISIBLE);
 
@@ -71,4 +75,30 @@
         return parameters.generateParameters(s);
     }
 
+    /**
+     * Writes the ad's call to action into the CTA and draws its outline in the title colour.
+     * Everything is set again on each call, so a recycled row keeps nothing of its previous ad.
+     */
+    private void bindCta(ArticleListClassicAdCell cell, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams uiParams) {
+        cell.getCtaView().setText(getObjectData().getCallToAction());
+        cell.getCtaView().setTextColor(uiParams.mTitleFont.getColor());
+
+        // Drawables loaded from one resource share their state; mutate() keeps this stroke from
+        // reaching the background of any other view.
+        GradientDrawable outline = (GradientDrawable) cell.getCtaView().getBackground().mutate();
+        outline.setStroke(getCtaStrokeWidth(cell), uiParams.mTitleFont.getColor());
+    }
+
+    /**
+     * Returns the CTA outline width in pixels, or 0 (no outline) when the ad has no call to
+     * action. The view itself stays visible, so the row layout does not depend on the ad.
+     */
+    private int getCtaStrokeWidth(ArticleListClassicAdCell cell) {
+        if (TextUtils.isEmpty(getObjectData().getCallToAction())) {
+            return 0;
+        }
+        float density = cell.getResources().getDisplayMetrics().density;
+        return Math.max(CTA_STROKE_MIN_PX, Math.round(CTA_STROKE_DP * density));
+    }
+
 }
